A night's summary gives out its run samples only as a flat list, so any screen that wants to say how many separate bouts of snoring there were, how long or loud each one was, or whether the stopper was followed by quiet has to walk the samples itself. The night should be able to answer these questions directly, in sample order, and also say how many bouts went quiet after the stopper ran. A night without run data should simply have no bouts. Existing totals, saved nights and the current sample list must stay exactly as they are.

The night object holds its samples in runDataList, and the only things it does with them are hand the list back through getRunDataList and print it in toString. Each sample carries a recordTime, a snoringSwitch, a snoringDecibel and a snoringStopper. That is enough to tell where one bout of snoring starts and the next one ends, yet nothing in this model turns the samples into bouts. Whoever wants that view has to write the loop and decide the boundary rules alone.

I know that the pager layout already shows the totals for sleep time, snore time, snore count and stopper count, and then fetches the raw sample list as well. The main activity also passes sample lists around. So the samples do reach the screens, and grouping them is a question about the night itself. Answering it once, beside the data, keeps two screens from drawing the boundaries differently.

The rule I settle on is simple. A bout, which I call SnoreEpisode, is an unbroken run of samples whose snoringSwitch is 1. Any other value is quiet and closes the open episode. The comment on the sample fields speaks of 0 and 1 meanings shared with PillowRunDataModel. I take 1 as snoring for the switch and 1 as stopper running for snoringStopper. That reading is very probably right from the names, but it should be checked against that class.

findSnoreEpisodes makes one pass in list order. The first snoring sample opens an episode and puts it in the result, and later snoring samples are appended to it. A quiet sample marks the open episode as ended in quiet and lets go of it. Quiet samples with no open episode do nothing, so several quiet samples in a row, or quiet at the start of the night, create no empty entries.

The end of the list needs a deliberate choice. If the last sample is still a snoring one, the episode is kept, because it did happen, but it is not marked as ended in quiet. Recording simply stopped there, and nothing shows that the sleeper settled. This matters for countQuietedSnoreEpisodes, which only counts an episode when the stopper ran during it and a quiet sample followed.

Take eight samples written as switch, decibel, stopper: 1/54/0, 1/47/0, 0/64/0, 1/64/0, 1/44/0, 1/70/1, 1/56/0, 0/45/0. Today the night returns those eight objects and nothing more. With the new methods, findSnoreEpisodes gives two episodes. The first has 2 samples, peak 54 and average 51, from 50.5 rounded up. The second has 4 samples, peak 70 and average 59, from 58.5. Only the second saw the stopper, so countQuietedSnoreEpisodes returns 1.

A second case covers the open end: 1/60/1 followed by 1/66/0, and then the list stops. The present getter again returns just the two samples. The new method returns one episode with 2 samples, peak 66 and average 63. Its isQuietedAfterStopper is false although the stopper ran, because no quiet sample came after it, and the night's count is 0.

The obvious alternative is to put the grouping helpers on RunDataListEntity, for example a method that says whether a sample is snoring. I avoid that because of the comment on that class: it declares no serialVersionUID, so Java derives one from the class shape. A new non-private method there would change the derived id and could make saved nights unreadable. Declaring an id now would carry the same risk unless it matched the derived value exactly.

For the same reason the new code reads samples only through their public getters. On older Java targets, touching a nested class's private fields from outside makes the compiler add hidden accessor methods to that class, and those could alter the derived id as well. Using getSnoringSwitch, getSnoringDecibel and the others leaves RunDataListEntity with the same members, and only its comment gains a sentence.

The night itself has a fixed serialVersionUID of 1L, so it can gain methods and constants safely. I still add no instance field to it. Episodes are worked out on every call and not kept, which leaves the stored form alone and avoids a copy that could go stale. The list is held by reference, so a caller may alter it after setting it, and the next call should reflect that. I say so in the comment on setRunDataList.

The field comment on the night looks like a sample of a server reply, so a bean-style JSON mapper is probably involved somewhere. Such mappers can treat any public getter as a property. That is why the two methods on the night are named with find and count and not with get: they should not turn up as extra properties if a night is ever written out. SnoreEpisode is a result object that the night never holds, so ordinary getters are fine there.

I leave out a length in seconds. recordTime is a String on these samples, and parsing it would bring in a failure case and an assumption about units that this model does not need. The episode passes on the first and last recordTime untouched and reports its length as a number of samples. A caller that knows the format can work out a duration from the two times. The average is a plain arithmetic mean of the decibel readings, rounded to the nearest whole number, which suits a summary figure.

A few edges follow from this. runDataList is null until it is set, and then the result is an empty list and the count is 0. An episode always has at least one sample, so the average never divides by zero. The peak starts from the first reading and not from 0, so it is always a value that was really recorded. A stopper flag on a quiet sample belongs to no episode and is ignored. The quieted count comes from samples, so it may differ from the stored snoreStopperSuccess, and I do not try to reconcile the two.

Tests should pin down both examples above with their exact peaks and averages, a night whose list was never set, an empty list, and a list of only quiet samples. A single snoring sample should give one episode whose start and end times are equal. Another case should append a sample to the list after setRunDataList and check that the next call sees it. It is also worth reading back a night serialized before this work, since keeping those readable is the reason the logic stays out of RunDataListEntity.

@@ -8,6 +8,7 @@
 package com.calsalio.anti_snore.pillow.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,11 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+    //snoringSwitch 为 1 表示正在打鼾
+    private static final int SNORING_ON = 1;
+    //snoringStopper 为 1 表示止鼾器正在工作
+    private static final int STOPPER_ON = 1;
+
     /**
      * sleepDuration : 142
      * snoreDuration : 53
@@ -87,7 +93,8 @@
     }
 
     /**
-     * The list is kept by reference and is null until set.
+     * The list is kept by reference and is null until set. The episode methods read it afresh on
+     * each call, so samples changed later show up in the next result.
      */
     public void setRunDataList(List<RunDataListEntity> runDataList) {
         this.runDataList = runDataList;
@@ -115,6 +122,47 @@
 
     public String getTips() {
         return tips;
+    }
+
+    /**
+     * Groups neighbouring snoring samples into episodes, in list order. A quiet sample closes the
+     * open episode; one still open at the end of the list is kept but does not count as quieted.
+     * Every call returns a new list, which is empty when there is no run data.
+     */
+    public List<SnoreEpisode> findSnoreEpisodes() {
+        List<SnoreEpisode> episodes = new ArrayList<SnoreEpisode>();
+        if (runDataList == null) {
+            return episodes;
+        }
+        SnoreEpisode current = null;
+        for (RunDataListEntity sample : runDataList) {
+            if (sample.getSnoringSwitch() != SNORING_ON) {
+                if (current != null) {
+                    current.endedInQuiet = true;
+                    current = null;
+                }
+            } else if (current == null) {
+                current = new SnoreEpisode(sample);
+                episodes.add(current);
+            } else {
+                current.append(sample);
+            }
+        }
+        return episodes;
+    }
+
+    /**
+     * Counts the episodes in which the stopper ran and a quiet sample followed. This comes from
+     * the samples alone, so it may differ from the stored snoreStopperSuccess.
+     */
+    public int countQuietedSnoreEpisodes() {
+        int count = 0;
+        for (SnoreEpisode episode : findSnoreEpisodes()) {
+            if (episode.isQuietedAfterStopper()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<RunDataListEntity> getRunDataList() {
@@ -157,6 +205,58 @@
     }
 
     /**
+     * One unbroken run of snoring samples. It is worked out from the run data on request and is
+     * never stored with the night, so it is not Serializable.
+     */
+    public static class SnoreEpisode {
+        private final String startTime;
+        private String endTime;
+        private int sampleCount;
+        private int peakDecibel;
+        private long decibelSum;
+        private boolean stopperRan;
+        private boolean endedInQuiet;
+
+        private SnoreEpisode(RunDataListEntity first) {
+            startTime = first.getRecordTime();
+            peakDecibel = first.getSnoringDecibel();
+            append(first);
+        }
+
+        private void append(RunDataListEntity sample) {
+            endTime = sample.getRecordTime();
+            sampleCount++;
+            peakDecibel = Math.max(peakDecibel, sample.getSnoringDecibel());
+            decibelSum += sample.getSnoringDecibel();
+            stopperRan |= sample.getSnoringStopper() == STOPPER_ON;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public int getPeakDecibel() {
+            return peakDecibel;
+        }
+
+        public int getAverageDecibel() {
+            return (int) Math.round((double) decibelSum / sampleCount);
+        }
+
+        public boolean isQuietedAfterStopper() {
+            return stopperRan && endedInQuiet;
+        }
+    }
+
+    /**
      * One run sample inside a night. It declares no serialVersionUID, so Java derives one from the
      * class shape, and changing the class can stop data written earlier from being read.
      */
@@ -170,7 +270,7 @@
         private String recordTime;
         /**
          * These fields use the same 0 and 1 meanings as the fields of the same name in
-         * PillowRunDataModel.
+         * PillowRunDataModel. For SnoreEpisode, any snoringSwitch other than 1 counts as quiet.
          */
         private int snoringSwitch;
         private int snoringDecibel;
